In the Move Instance Member dialog, selecting a class heading disables OK and gives no explanation, even when only one candidate sits under that heading. Such a selection is unambiguous, so it should count as choosing that candidate. Headings with several candidates should still not be accepted.

The tree groups candidates by erased class, so a candidate's path is root, class, candidate. updateOKButton takes the raw selection path and only treats it as a choice when getPathCount() is above 2. A class node has a count of 2, so it clears the message and leaves OK disabled. When the class has a single candidate that is needless: there is only one thing the user can mean, yet they must click one row lower.

I want to resolve the selection when it is read, in one private method, getCandidatePath. If the selected path has two parts and its class node has exactly one child, the method returns the path extended by that child; otherwise it returns the selection untouched. I prefer this to moving the tree selection onto the child. A forced jump would pull the user back down whenever they arrow up through a heading, which makes the groups above awkward to reach by keyboard.

Both readers of the selection have to use the resolved path. If only updateOKButton did, OK could be enabled while getSelectedUserObject still returned the class, and getSelectedData would give null. The controller takes its data source from getSelectedData, so it would then have no target. The cached _lastSelectedPath now holds the resolved path, and since TreePath compares by its components, going from a lone candidate to its heading does not repeat the reference scan. With no selection the new method returns null, so updateOKButton keeps its null test and getSelectedUserObject still expects a selection. The comments that describe class nodes need to say which headings are still refused.

Take a heading A with one candidate a. Selecting A gives a count of 2 today and OK stays off; with the change the path is root, A, a, the count is 3, and the usual name checks decide. A heading B with candidates b1 and b2 keeps a count of 2 and stays refused. A test should pin down both cases, and also that getSelectedData returns the same kind of source for A as for a.

@@ -4,7 +4,7 @@
  * delegate and replacing calls. init builds the tree from the given JavaHasType list, selects its
  * first candidate and fills in the defaults. updateOKButton checks the current choices each time
  * it runs and caches, per selected path, whether the moved method needs an extra parameter.
- * getSelectedData wraps the selected leaf as a method, parameter or field data source for the
+ * getSelectedData wraps the chosen candidate as a method, parameter or field data source for the
  * controller that reads the dialog's getters.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.moveinstancemember;
@@ -267,7 +267,7 @@
 			boolean isWarning = true;
 			String message = null;
 
-			TreePath selectionPath = _targets.getSelectionPath();
+			TreePath selectionPath = getCandidatePath();
 			// References are recomputed only when the selection changes, before the parameter
 			// name is checked. Edits to the name fields reuse the cached _needsParam.
 			if (selectionPath != null && selectionPath.getPathCount() > 2 && !selectionPath.equals(_lastSelectedPath))
@@ -304,8 +304,8 @@
 			}
 			else
 			{
-				// A class node (path count 2) or no selection clears the message but still
-				// disables OK.
+				// A class node with several candidates (path count 2) or no selection clears the
+				// message but still disables OK.
 				if (selectionPath != null && selectionPath.getPathCount() > 2)
 				{
 					MoveInstanceDataSource selectedData = getSelectedData();
@@ -390,7 +390,7 @@
 
 	/**
 	 * Method candidates target their return type, parameters and locals their own type, fields
-	 * their field type; a class node or other user object yields null.
+	 * their field type; a class node with several candidates or other user object yields null.
 	 */
 	public MoveInstanceDataSource getSelectedData()
 	{
@@ -419,11 +419,29 @@
 	 */
 	private Object getSelectedUserObject()
 	{
-		TreePath selectionPath = _targets.getSelectionPath();
+		TreePath selectionPath = getCandidatePath();
 		DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
 		return lastPathComponent.getUserObject();
 	}
 
+	/**
+	 * The selected path, except that a class node with a single candidate stands for that
+	 * candidate; null when nothing is selected.
+	 */
+	private TreePath getCandidatePath()
+	{
+		TreePath path = _targets.getSelectionPath();
+		if (path != null && path.getPathCount() == 2)
+		{
+			DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (classNode.getChildCount() == 1)
+			{
+				path = path.pathByAddingChild(classNode.getFirstChild());
+			}
+		}
+		return path;
+	}
+
 	public boolean isUseDelegate()
 	{
 		return _radioUseDelegate.isSelected();
